The golf pro tests only follow a search one way: open it, type a name, look at the narrowed list. There is no means to get back out of a search, and nothing checks what a member sees after emptying the field, after closing the search, or after typing a name that no pro has. A list that stays narrowed or stays empty would go unnoticed. Please let the tests leave a search as a member would, and cover those situations, including that a pro tapped afterwards still opens the right profile. Existing checks must stay.

The search helper today waits, expands the search item of the toolbar unconditionally, puts the name into the text field and waits again. That is enough to narrow a list once. There is no counterpart that collapses the item, and the comment on the helper describes only opening and typing. A case that wants to follow a member out of the search has nothing to call, so the way back is the real gap.

That way back is where a filtered list tends to go wrong. Narrowing can work perfectly while the full list is never restored, for instance because the filter overwrites the rows it started from. A member would then see one pro, or none, until reopening the screen. The narrowed list with Sanne Jansen alone, and her profile opened from it, cannot show that kind of fault.

There are two distinct ways out, and I want both. Emptying the field leaves the search open with no text, while collapsing the item closes it altogether. They probably end in the same query callback with an empty string, but that depends on how the screen listens, so one should not stand in for the other. Emptying needs no new helper: passing an empty name to search already expresses it, provided the helper can be called while the search is open.

So search should expand the item only when it is not expanded yet. Expanding an open item a second time is probably harmless, but a helper that is now meant to be called repeatedly should say what it does. With the search closed, typing "de wit" expands the item and sets the text, as now. With it open, an empty name skips the expansion and only sets the text. Both the expansion and the closing need the same menu item, so I give that lookup its own small method, searchItem, which needs the MenuItem import. closeSearch then collapses the item and waits in the same way as search does after typing.

The case of no matches needs some thought about shownPros. It waits until the adapter holds the given count and then reads the names from the child views. For a count of 2 it returns two labels, which is right. For a count of 0 the adapter condition can hold while the child views are a separate matter: a screen might hide an empty list behind a message, and a hidden list need not lay out its rows again. Reading names there could return a stale row even though the adapter is empty.

I therefore split the waiting from the reading. awaitPros holds the existing condition unchanged and returns the list, and shownPros calls it before collecting the names. With a count of 2, shownPros gives exactly what it gives now. With a count of 0, awaitPros returns as soon as the adapter is empty and never looks at rows. I prefer that to a special case for zero inside shownPros, which would have to return an empty result without having read anything.

The order of the queries matters as well, because the wait is on a count and not on names. Going straight from "de wit" to "jansen" takes the list from one pro to one pro, so a wait for 1 is already satisfied by the old result if filtering happens a little later. I keep every step at a different count: two pros, then Mark de Wit alone, then two again after emptying, then Sanne Jansen alone. The last step also shows that the search still narrows after it has been emptied, and the lower-case spelling of both names exercises matching regardless of case.

The second case types "Pieterse", which neither of the two pros is called, and waits for an empty list. It then closes the search and expects both labels in their usual order. It starts by waiting for two pros, so that the later zero comes from the search and not from a list that has not loaded yet. Without that first wait, an adapter that is still empty would satisfy the check for the wrong reason.

Names on the screen are not quite enough after a restore, since a row could show one pro and open another if positions are still taken from the narrowed rows. So the case ends by tapping Mark de Wit and comparing the title of the profile. The Sanne Jansen case already reads that title through a long cast on the collapsing toolbar. I move the expression into profileTitle and use it in both places, so the comparison there stays the same: the title must still equal "Sanne Jansen (Groesbeek)".

What these cases pin down is behaviour of the screen that I infer rather than know: an empty query most likely matches everyone, and collapsing most likely clears the query. This still has to be checked by running them. If either fails, the screen keeps a member stuck in an old search, and the remedy belongs there, not in a weaker expectation here. The case for Piet's own pros keeps its checks and its use of shownPros, whose signature does not change.

@@ -5,6 +5,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,19 +39,37 @@
         return nextScreen(main, GolfProsListActivity.class);
     }
 
+    /** Waits until the list holds this many pros, none included, and returns the list. */
+    static RecyclerView awaitPros(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.student_list);
+        waitFor(() -> layout(a) != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The names the list shows, once it shows this many. */
     static List<String> shownPros(Activity a, int count) {
-        RecyclerView list = a.findViewById(R.id.student_list);
-        waitFor(() -> layout(a) != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        RecyclerView list = awaitPros(a, count);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return out;
     }
 
-    /** Opens the search of the toolbar and types a name. */
+    /** The search of the toolbar. */
+    static MenuItem searchItem(GolfProsListActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Closes the search of the toolbar, whatever was typed. */
+    static void closeSearch(GolfProsListActivity a) {
+        searchItem(a).collapseActionView();
+        waitFor(() -> true);
+    }
+
+    /** Types a name in the search of the toolbar, opened first if it is closed; an empty name empties the field. */
     static void search(GolfProsListActivity a, String name) {
         waitFor(() -> true);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        MenuItem item = searchItem(a);
+        if (!item.isActionViewExpanded()) item.expandActionView();
         ((EditText) a.findViewById(R.id.search_src_text)).setText(name);
         waitFor(() -> true);
     }
@@ -59,6 +78,11 @@
     static ToggleSubscriptionActivity profile(Activity a, String label) {
         rowOf(withText(a.findViewById(R.id.student_list), label)).performClick();
         return nextScreen(a, ToggleSubscriptionActivity.class);
+    }
+
+    /** The title above a pro's profile. */
+    static String profileTitle(ToggleSubscriptionActivity p) {
+        return ((CollapsingToolbarLayout) p.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
     static boolean fabShows(ToggleSubscriptionActivity p, int icon) {
@@ -75,10 +99,33 @@
         assertEquals(Arrays.asList("Sanne Jansen (Groesbeek)"), shownPros(all, 1));
 
         ToggleSubscriptionActivity sanne = profile(all, "Sanne Jansen (Groesbeek)");
-        assertEquals("Sanne Jansen (Groesbeek)", ((CollapsingToolbarLayout) sanne.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("Sanne Jansen (Groesbeek)", profileTitle(sanne));
         shown(sanne, "sanne@pro.example");
         shown(sanne, "+31 24 555 0202");
         waitFor(() -> fabShows(sanne, R.drawable.ic_plus_white_24dp));    // not one of jan's pros
+    }
+
+    @Test
+    public void anEmptiedSearchListsAllProsAgain() throws Exception {
+        GolfProsListActivity all = allPros(membersPros(signedIn("jan@example.nl", "golf1234")));
+        awaitPros(all, 2);
+        search(all, "de wit");
+        assertEquals(Arrays.asList("Mark de Wit (Hooge Heide)"), shownPros(all, 1));
+        search(all, "");
+        assertEquals(Arrays.asList("Mark de Wit (Hooge Heide)", "Sanne Jansen (Groesbeek)"), shownPros(all, 2));
+        search(all, "jansen");    // the emptied search still narrows
+        assertEquals(Arrays.asList("Sanne Jansen (Groesbeek)"), shownPros(all, 1));
+    }
+
+    @Test
+    public void aNameNoProHasEmptiesTheListUntilTheSearchIsClosed() throws Exception {
+        GolfProsListActivity all = allPros(membersPros(signedIn("jan@example.nl", "golf1234")));
+        awaitPros(all, 2);    // loaded, so that none is the answer of the search
+        search(all, "Pieterse");
+        awaitPros(all, 0);
+        closeSearch(all);
+        assertEquals(Arrays.asList("Mark de Wit (Hooge Heide)", "Sanne Jansen (Groesbeek)"), shownPros(all, 2));
+        assertEquals("Mark de Wit (Hooge Heide)", profileTitle(profile(all, "Mark de Wit (Hooge Heide)")));
     }
 
     @Test
